Each coupon tab can only ever grow. Every event the host posts for a tab adds its coupons to what is already shown, and nothing ever empties the list. So when the host reloads a tab, for example after a coupon is used or on a manual reload, the same coupons show up twice. The tab should also be able to replace its contents wholesale, either through an event on the host's RxManager or by a direct call from the host. Appending must keep working as it does today, on the same event key.

Today the fragment keeps its coupons in the field `list`, which lives as long as the fragment object. `initView` wraps it in a `CouponChildAdapter` and registers one listener with the host presenter's `mRxManager`, under the key built from "CouponPageFragment" plus the tab's `type`. That listener casts the payload to a collection of `sendBean`, calls `list.addAll` and then `adapter.notifyDataSetChanged()`. The field comment admits that items are only appended and never cleared, and the comment inside the listener points out that posting the same items twice shows them twice.

That is fine for a one-shot load. It is wrong for any reload. Say tab 0 holds three coupons and the presenter fetches the list again and posts the same three on "CouponPageFragment0". The tab then shows six rows. The fragment offers no way to start over. The host can't even reach the field, because `list` is private and the fragments are made by the pager adapter through `newInstance(position)`, so the activity probably keeps no references to them.

So I want a replace operation beside the existing append, reachable in two ways. The first is a second RxManager key, so a presenter that talks to the tabs only through events can reset one. The second is a public method, for code that does hold the fragment. The append key and its behaviour stay exactly as they are, so whatever already posts on "CouponPageFragment" plus the type keeps getting appended rows.

For the new key I pick "CouponPageFragmentReplace" plus the type. It must not clash with the existing keys. Appending the type to "CouponPageFragment" gives strings like "CouponPageFragment0" or "CouponPageFragment12", while the new prefix gives "CouponPageFragmentReplace0". None of the append keys can equal any replace key, because after the shared prefix one continues with digits and the other with a letter. I hold both prefixes in private constants and add two public static helpers, `appendEventName(int)` and `replaceEventName(int)`. Posting code can then build the keys without repeating string literals. The append key they produce is byte for byte what the listener uses today.

I considered changing the meaning of the existing key to "replace", since that is what most reloads want. But it would silently change what current posters get. A first load through append followed by a second load would behave differently than today, and the task asks that appending keep working. I also considered an extra flag inside the payload. That would change the shape of what is posted on the bus, and the current listener casts the payload straight to a collection. So a separate key is the least invasive choice.

The direct methods are `setCoupons`, which replaces the contents and refreshes, and `clearCoupons`, which empties the tab. I also add `getCouponCount` so the host can tell whether a tab has anything without reaching into the list. The replace listener just calls `setCoupons` with the cast payload. The append listener moves its two statements into a private `appendCoupons`. Both paths then share one `refreshList` helper that does the `notifyDataSetChanged`.

`refreshList` checks that `adapter` is not null. This is not a general guard for its own sake. `setCoupons` is public and may be called on a fragment from `newInstance` before `onCreateView` has run, when `adapter` is still null. In that case the list is simply prepared. When `initView` later builds the adapter over the same `list`, it shows those coupons. On the event paths the adapter always exists, because the listeners are registered inside `initView` after the adapter is made.

`setCoupons` copies its argument into a fresh `ArrayList` before clearing `list`. Without that, a caller passing a view that is backed by `list` itself, or the same collection object, would clear the source before copying it and end up empty. A null argument means "show nothing", which makes `clearCoupons` just `setCoupons(null)` and gives the empty view its turn. The append path keeps today's behaviour on a null payload: `addAll(null)` still throws just as it does now. I don't want the change to alter what existing posters see.

On the example: with three coupons shown on tab 0, posting the same three on "CouponPageFragment0" still gives six rows. Posting them on "CouponPageFragmentReplace0" gives three. Posting an empty list on the replace key, or calling `clearCoupons`, gives zero rows and the shared empty view appears. A replace event is idempotent. `onCreateView` calls `initView` each time the view is recreated, which probably registers the listeners again on the same keys. If that happens, a replace delivered twice still leaves three rows, while a doubled append would not. That re-registration is existing behaviour and outside this task, so I leave it alone.

Several comments become false or incomplete and need mending. The class header describes only the append key, so it gains a sentence about the replace key and the direct calls. The field comment on `list` says items are never cleared here, which stops being true. The comment in the append listener stays accurate, since appending still duplicates repeated items, and I keep it next to the cast.

No imports change. `Collection`, `ArrayList`, `List` and `Nullable` are already imported, and the new code uses only those, `Action1`, and the existing adapter and RxManager calls in the same form as now.

A test should pin down a few things. An event on the append key for a given type still grows the list by the payload size. An event on the replace key leaves exactly the payload in the list. `setCoupons` before the view exists does not throw and the coupons appear once the view is built. `clearCoupons` brings `getCouponCount` to zero. `appendEventName(type)` equals "CouponPageFragment" plus the type. It should also check that a replace key for one tab is ignored by the others, since each tab subscribes only to its own type.

@@ -2,8 +2,9 @@
  * Shows one tab of coupons, where newInstance picks the type. initView builds an adapter over list
  * and subscribes, through the host activity's presenter RxManager, under the key
  * "CouponPageFragment" plus the type. Each event on that key appends its items and refreshes the
- * list. Tapping the use button opens CaptureActivity. The host activity must be a
- * CouponPageActivity, because initView casts to it.
+ * list. Events on "CouponPageFragmentReplace" plus the type swap the whole list instead, and the
+ * host may also call setCoupons or clearCoupons directly. Tapping the use button opens
+ * CaptureActivity. The host activity must be a CouponPageActivity, because initView casts to it.
  */
 package com.elsavia.module.view.fragment.home;
 
@@ -41,6 +42,8 @@
     public CouponChildAdapter adapter;
     private View mRootView;
     private static final String ARG_TIMELINE_TYPE = "ARG_TIMELINE_TYPE";
+    private static final String EVENT_APPEND = "CouponPageFragment";
+    private static final String EVENT_REPLACE = "CouponPageFragmentReplace";
    @BindView(R.id.rv)
     RecyclerView rv;
     private int type;
@@ -48,7 +51,8 @@
     private View emptyView;
 
     /**
-     * Items are only appended by the subscription and never cleared here.
+     * The coupons shown by this tab. Append events add to it; replace events, setCoupons and
+     * clearCoupons swap its contents.
      */
     private List<MycouponEntity.DataBean.sendBean> list = new ArrayList<>();
 
@@ -58,6 +62,20 @@
         CouponPageFragment fragment = new CouponPageFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * The RxManager key whose events append coupons to the tab of the given type.
+     */
+    public static String appendEventName(int type) {
+        return EVENT_APPEND + type;
+    }
+
+    /**
+     * The RxManager key whose events replace all coupons of the tab of the given type.
+     */
+    public static String replaceEventName(int type) {
+        return EVENT_REPLACE + type;
     }
 
     @Nullable
@@ -96,13 +114,20 @@
         });
         LogUtil.i("mycoupon", "initView " + adapter.toString());
         ((CouponPageActivity) getActivity()).mPresenter.mRxManager.on(
-                "CouponPageFragment" + type, new Action1<Object>() {
+                appendEventName(type), new Action1<Object>() {
                     @Override
                     public void call(Object o) {
                         // The payload is cast unchecked to a collection of sendBean, and each
                         // event appends, so the same items posted twice appear twice.
-                        list.addAll((Collection<? extends MycouponEntity.DataBean.sendBean>) o);
-                        adapter.notifyDataSetChanged();
+                        appendCoupons((Collection<? extends MycouponEntity.DataBean.sendBean>) o);
+                    }
+                });
+        ((CouponPageActivity) getActivity()).mPresenter.mRxManager.on(
+                replaceEventName(type), new Action1<Object>() {
+                    @Override
+                    public void call(Object o) {
+                        // The payload replaces everything shown, so posting it twice is harmless.
+                        setCoupons((Collection<? extends MycouponEntity.DataBean.sendBean>) o);
                     }
                 });
 
@@ -114,5 +139,44 @@
         adapter.setEmptyView(emptyView);
     }
 
+    /**
+     * Replaces the coupons shown by this tab with the given ones and refreshes the list. A null
+     * collection leaves the tab empty. May be called before the view exists.
+     */
+    public void setCoupons(@Nullable Collection<? extends MycouponEntity.DataBean.sendBean> coupons) {
+        List<MycouponEntity.DataBean.sendBean> copy = new ArrayList<>();
+        if (coupons != null) {
+            copy.addAll(coupons);
+        }
+        list.clear();
+        list.addAll(copy);
+        refreshList();
+    }
+
+    /**
+     * Removes every coupon from this tab, so the empty view is shown.
+     */
+    public void clearCoupons() {
+        setCoupons(null);
+    }
+
+    /**
+     * The number of coupons this tab currently holds.
+     */
+    public int getCouponCount() {
+        return list.size();
+    }
+
+    private void appendCoupons(Collection<? extends MycouponEntity.DataBean.sendBean> coupons) {
+        list.addAll(coupons);
+        refreshList();
+    }
+
+    private void refreshList() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
 
 }
